The news screen tests flip the pager through every tab with a plain setCurrentItem, once per tab in two tests and again to return to the first tab. Once the pager has been laid out, that call starts an animated smooth scroll, and the tests then have to let the looper drive it before reading the tab's list. That animation is wasted work in the tightest loop of these tests. Tab switching in the tests should jump straight to the page while still reaching the same fragment's list. Each test should also confirm the pager really landed on the requested tab.

Both tab-walking tests repeat the same steps for every position. They call pager.setCurrentItem(tab), run idle(), then build the fragment tag from the pager id and the position, look the fragment up in the support fragment manager, and dig out R.id.listAll from its view. The first test does this for four tabs and then once more to return to tab 0 before clicking a row. The second test does it for four tabs against a different school. That comes to nine tab switches, each written out in full.

The one-argument setCurrentItem on a ViewPager smooth scrolls whenever the pager has already been laid out. By the time these tests reach the loop, the activity is set up and the pager has been measured, so every switch starts a scroll animation that the looper has to run through during idle(). None of the assertions care about the animation. They only need the target page to be populated, and the pager populates the target position before it starts scrolling. The fragment therefore exists whether the pager animates or not, and the animation is pure overhead in the loop.

The cost is largest on the way back. After the first test's loop the pager sits on tab 3. The present code then calls setCurrentItem(0), which smooth scrolls across three page widths before the studyskills list is read. With setCurrentItem(0, false) the pager scrolls straight to position 0, selects it and populates it at once. idle() is then left only with the fragment work, not with animation frames.

I could change each call site in place to pass false. That would still leave the tag construction copied three times, with its comment about the adapter's default fragment naming beside only one of the copies. Those copies are the part most likely to drift apart. A single private helper that takes the activity and the tab, jumps there, idles and returns the ListView makes the fast path the only path. No later test can then fall back to the animated call by accident. It also lets both tests drop their local pager variables, which existed only for these switches.

With the helper in charge I can sharpen what a switch proves. Today a switch that never settles, or settles on a neighbouring page, would still find a fragment under that tag, because the pager keeps adjacent pages alive. The list read could then come from a page the user is not looking at. Asserting pager.getCurrentItem() equals the requested tab right after idle() pins down that the jump really happened. Asserting the fragment is not null turns a missing page into a clear assertion failure rather than a NullPointerException on getView(). Both are added checks; no existing check is dropped or loosened.

Some things stay exactly as they are. The expected counts {2, 1, 1, 1} are still checked against each tab's adapter in tab order. The second test still compares the first row's R.id.news_title of each tab with "Revision timetable", "CAO open day", "Water at the desk" and "Stretch breaks". The click on row 1 of the first tab, the move to NewsDetailsActivity, waitForImages(), and the checks on id n2, its title, trimmed text and sponsor banner are unchanged. The tab count and the "Careers" label are still read from the TabLayout, which remains looked up by its own id.

One edge case is returning to tab 0 after the loop. The pager keeps only a limited window of pages around the current one, so by the time it sits on tab 3 the first tab's fragment has probably had its view torn down. Jumping back without animation still runs populate for position 0, which reattaches that fragment and lets idle() finish recreating its view. getView() in the helper should therefore be non-null exactly as it is today after the animated return. The getCurrentItem assertion adds confidence that the reattach was done for the right position.

Take one iteration as an example. For tab 1, the present code calls setCurrentItem(1), starts a smooth scroll from page 0 to page 1, and relies on idle() to run it before looking up "android:switcher:" plus the pager id plus ":1". The new helper calls setCurrentItem(1, false), so the pager is already on page 1 with its fragment populated when idle() runs. It then checks that getCurrentItem() is 1, looks up the same tag, checks the fragment exists, and returns the same ListView, whose adapter count is still expected to be 1. For the return trip from 3 to 0, the animated scroll across three pages becomes an immediate jump, followed by the same lookup of tag ":0".

The class comment describes each list as found "after the pager has moved there and the looper has run". I reword it to say the pager jumps there without a smooth scroll and that the pager's position is confirmed. Otherwise that comment would no longer describe the helper the tests now rely on.

The third test, on the article that is missing from the cache, never touches the pager and needs no change. The helper stays private to this class, so nothing outside the file can come to depend on it. The public test method names stay the same, which keeps any test selection by name working as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the news screen, with its four tabs, each listing its category's articles, and a row that
  * opens the article with its title, text and sponsor banner. Each tab's list is found through the
- * fragment the pager holds for that position, after the pager has moved there and the looper has
- * run. A second school's rows have no icons. An article missing from the cached data is fetched by
- * its id.
+ * fragment the pager holds for that position, after the pager has jumped there without a smooth
+ * scroll, the looper has run and the pager's position has been confirmed. A second school's rows
+ * have no icons. An article missing from the cached data is fetched by its id.
  */
 package ie.drataza.revise;
 
@@ -32,25 +32,16 @@
     public void fourTabsListTheirCategorysNewsAndARowOpensTheArticle() throws InterruptedException {
         NewsActivity news = open(home(), 9);
         TabLayout tabs = news.findViewById(R.id.tabs);
-        ViewPager pager = news.findViewById(R.id.viewpager);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Careers", tabs.getTabAt(1).getText().toString());
 
         // These are the expected row counts for each tab, in tab order.
         int[] counts = {2, 1, 1, 1};
         for (int tab = 0; tab < 4; tab++) {
-            pager.setCurrentItem(tab);
-            idle();
-            // The tag is built from the pager id and the tab position, following the pager
-            // adapter's default fragment naming.
-            Fragment page = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
-            assertEquals(counts[tab], ((ListView) page.getView().findViewById(R.id.listAll)).getAdapter().getCount());
+            assertEquals(counts[tab], tabList(news, tab).getAdapter().getCount());
         }
 
-        pager.setCurrentItem(0);
-        idle();
-        ListView studyskills = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
-                .getView().findViewById(R.id.listAll);
+        ListView studyskills = tabList(news, 0);
         // The second row of the first tab is the article with id n2.
         click(studyskills, 1);
         NewsDetailsActivity article = next(news);
@@ -66,15 +57,10 @@
     @Test
     public void rowsWithoutAnIconShowInEachTab() {
         NewsActivity news = open(home("Galway Community School", "sean@galway.example", "galway2026"), 9);
-        ViewPager pager = news.findViewById(R.id.viewpager);
         // These are the title of each tab's first row, in tab order.
         String[] titles = {"Revision timetable", "CAO open day", "Water at the desk", "Stretch breaks"};
         for (int tab = 0; tab < 4; tab++) {
-            pager.setCurrentItem(tab);
-            idle();
-            ListView list = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
-                    .getView().findViewById(R.id.listAll);
-            assertEquals(titles[tab], text(row(list, 0), R.id.news_title));
+            assertEquals(titles[tab], text(row(tabList(news, tab), 0), R.id.news_title));
         }
     }
 
@@ -88,4 +74,21 @@
         idle();
         assertEquals("Past papers first", ((TextView) article.findViewById(R.id.aboutus_title)).getText().toString());
     }
+
+    /**
+     * Jumps the pager straight to a tab, without the smooth scroll that a plain setCurrentItem
+     * starts once the pager has been laid out, runs the looper so the pager's fragment work
+     * settles, and returns the list inside the fragment the pager holds for that tab.
+     */
+    private ListView tabList(NewsActivity news, int tab) {
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab, false);
+        idle();
+        assertEquals(tab, pager.getCurrentItem());
+        // The tag is built from the pager id and the tab position, following the pager
+        // adapter's default fragment naming.
+        Fragment page = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        assertNotNull(page);
+        return page.getView().findViewById(R.id.listAll);
+    }
 }
